Map types carry their position only as the latitude and longitude strings La and Lo. Any code that places a map type on the map, or works out distances, has to turn that text into numbers on every read. When that happens per frame or per list row, the same strings get parsed again and again. The class should offer the coordinates as numbers, converted once whenever they are set. A missing or malformed value should give NaN instead of an exception. getLa and getLo, and what is stored in the database, must stay as they are.

Today the class keeps its position as two plain strings, La and Lo. The six-argument constructor and the setters setLa and setLo copy the text in unchanged, and getLa and getLo hand it back unchanged. The constructor comment says this outright: the coordinates are kept as text and not parsed. The class has no numeric view of the position, so a caller that needs a number has to call Double.parseDouble on getLa() and getLo() itself. Map drawing and distance work read coordinates far more often than they change them, so that parse probably runs on every read and lands in the hottest code.

Coordinates are written in only a few places. MainActivity passes la and lo into the six-argument constructor, and the database reader calls setLa and setLo with the cursor strings. Reads happen every time a marker is placed or a list row is bound. The cheap fix is to do the conversion on the write side. I will keep two double fields next to the strings and refresh them in the six-argument constructor, in setLa and in setLo. Then getLatitude and getLongitude just return a field.

I also considered parsing lazily on first read with a "parsed yet" flag. That needs an extra flag per coordinate, a branch on every read, and care in the setters to reset the flag. Parsing eagerly in the three places that assign La and Lo is simpler. It costs nothing extra for objects that never get coordinates, because those paths never parse. Changing La and Lo themselves to doubles is not possible. getLa and getLo feed values.put for the database columns, and MainActivity and the reader pass strings, so the stored format and the callers would break.

The hard part is bad input. Cursor strings can be null, and hand-entered text can be empty or otherwise not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read. Setters must not start throwing where they never did before, because the reader calls setLa for every row. So parseCoordinate returns Double.NaN for null and catches NumberFormatException to return NaN as well. The fields start at Double.NaN, so objects from the empty, four-argument and three-argument constructors report no position, just as their La and Lo are null. A hasCoordinates method checks that neither value is NaN, so callers can skip unplaced entries without comparing against NaN themselves.

Take an example. With La "21.0285" and Lo "105.8542", getLa still returns "21.0285". getLatitude returns 21.0285 and getLongitude returns 105.8542 without parsing again. Calling setLa("abc") leaves getLa returning "abc", but getLatitude turns into NaN and hasCoordinates turns false. Before this change there was no numeric accessor at all, and a caller parsing "abc" itself would have got an exception. A comma decimal such as "21,0285" is not accepted by Double.parseDouble, so it also gives NaN. Double.parseDouble ignores leading and trailing whitespace, so " 21.0285 " parses fine.

Nothing that callers see today changes. The string getters and setters, the constructors and their signatures, and the int and name fields behave as before, so the database writer and the list adapter get exactly the same values. The new fields stay package-private like the existing ones and are never written to the database. I need to correct two comments. The class comment should mention the parsed numbers, and the six-argument constructor's comment should no longer say the text is never parsed. The four-argument constructor's comment about La and Lo staying null is still true.

The parsed fields only stay in sync if every write goes through the constructor or setters. Code in the same package could still assign La or Lo directly, since the fields are package-private. I have not seen that done, but it still has to be checked before callers rely on the numbers.

A test should build an object with the six-argument constructor and check that getLatitude and getLongitude match the parsed strings. It should check that an object from the empty constructor has NaN for both and hasCoordinates false. It should check that setLa(null) and setLo("x") both give NaN without throwing while getLa and getLo still return null and "x". Finally it should set valid text after invalid text and check that hasCoordinates becomes true again.

@@ -2,7 +2,8 @@
  * Mutable holder of an int id, a name, a style string, an int text_mau and two coordinate strings.
  * Three constructors each fill a different subset of these fields, and any field a constructor
  * skips keeps its Java default: 0 for the ints, null for the strings. Getters and setters pass
- * values through unchanged.
+ * values through unchanged. The two coordinate strings are also parsed once, whenever they are set,
+ * into numbers that read NaN while the text is missing or not a number.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -13,6 +14,8 @@
     int text_mau;
     String La;
     String Lo;
+    double latitudeValue = Double.NaN;
+    double longitudeValue = Double.NaN;
 
     /**
      * Sets nothing: both ints read 0 and all four strings read null.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The latitude argument goes into La and longitude into Lo, kept as text rather than parsed.
+     * The latitude argument goes into La and longitude into Lo, kept as text; both are also parsed
+     * once here so getLatitude and getLongitude never parse again.
      */
     public Info_loaibando(int id_loaibando, String ten_loaibando, String style_loaibando, int text_mau, String latitude, String longitude) {
         this.id_loaibando = id_loaibando;
@@ -42,6 +46,8 @@
         this.text_mau = text_mau;
         this.La = latitude;
         this.Lo = longitude;
+        this.latitudeValue = parseCoordinate(latitude);
+        this.longitudeValue = parseCoordinate(longitude);
     }
 
     /**
@@ -92,6 +98,7 @@
 
     public void setLa(String latitude) {
         this.La = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
     }
 
     public String getLo() {
@@ -100,5 +107,29 @@
 
     public void setLo(String longitude) {
         this.Lo = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    public double getLatitude() {
+        return latitudeValue;
+    }
+
+    public double getLongitude() {
+        return longitudeValue;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
